The blacklist screen mishandles loads that overlap or go wrong. If a pull-to-refresh and a load-more are outstanding together, both answers are applied, so a page can go missing from the list or appear twice. A rejected load-more never tells the pull layout that it ended. A failed first load leaves a blank screen, and the empty message is never taken away once entries arrive. Please make every load end cleanly: only the newest request counts and answers to older ones are ignored entirely, load-more stays retryable, and an empty list always says whether it is empty or failed.

The screen has one loading routine, getBlackList, that serves the first load, pull-to-refresh and load-more. Each call sends a page index and gets its answer later through a callback. The callback then changes shared state: blackItems, pageNum, the pull layout and the state view. Nothing in it asks whether the answer still belongs to what the screen is doing now, and that is where most of the trouble starts.

Take an account with 45 entries and the present page size of 20. Two pages are loaded, so the list holds 40 items and pageNum is 2. The user reaches the bottom, which requests page 2, and pulls down before it answers, which requests page 0. The refresh answers first: the list is cleared, 20 items go in and pageNum becomes 1. Then the old load-more answers with its 5 items, which are appended, and pageNum becomes 2.

The list now holds 25 items, pages 0 and 2, with the 20 entries of page 1 missing between them. Because 5 is less than pageSize, loadMoreComplete(false) also runs, so scrolling cannot fill the hole. Only another refresh repairs it. The mirror case duplicates entries: if a refresh overtakes the first load, both carry page 0, the refresh fills the list and the first load's answer is then appended to it, leaving 40 rows for 20 people.

The second weakness is the rejected answer. When data is null or its code is not 200, the callback ends the refresh indicator, shows a toast and returns without calling loadMoreComplete. The failure callback does call it with true, and its comment says this is so the user can retry. A rejected load-more therefore probably leaves the footer in its loading state, although the case differs from a network failure only in who said no.

The third weakness is what an empty list displays. onFailure hides the loading view and shows nothing else, so a failed first load ends in a blank area. In the success path, showEmpty is called when page 0 yields nothing, but the path that puts items into the adapter never touches stateView. After an empty result followed by a refresh that brings three entries, the message is still in place.

For overlaps I number the requests. Each getBlackList call takes the next value of latestRequest and keeps it in a final local, and both callbacks return at once when their number is no longer the newest. I prefer this to cancelling the older call, because I would have to check whether the HTTP client offers that at all, and an answer already on its way to the callback could still slip through. Comparing two ints in the callback settles it whatever the client does.

Numbering alone would let a load-more displace a refresh, which is the wrong way round: the user asked for fresh data and would get another old page. So the loadMore listener returns early while loading is true. The footer that was triggered is not forgotten, because whichever request is running ends by calling loadMoreComplete. A refresh is never blocked, so even a request that never answers cannot lock the screen; a pull simply supersedes it.

I considered refusing refreshes as well while something is loading, which would make the numbers unnecessary. But onRefreshBegin has by then already started the pull indicator, and I would have to end it without doing anything, which looks like a refresh that worked. Letting the refresh win is the more honest behaviour.

The endings move into one place. finishLoading clears the flag, hides the loading view, completes the refresh and reports to the footer, so no exit can forget one of the four. showLoadFailure calls it with true and then updates the state view; the rejected answer, the exception handler and onFailure all use it. The toasts for a rejected answer and for a parsing exception keep their texts, and a network failure still raises no toast.

The page handling goes into showPage. The footer rule becomes count >= pageSize, which gives the same results as the nested conditions: 20 items keep load-more on, 19 turn it off, and an empty or null page turns it off. The list is still cleared only after a successful refresh, and pageNum still advances only for a page that has items. I type the parameter as Collection<? extends BlackItem>, since the present code only takes a size and passes the result to addAll, and that keeps me from assuming a narrower type for getData.

With the 45-entry example, the late load-more carries the older number and is dropped. The refresh leaves 20 items and pageNum at 1, and finishLoading(true) keeps paging on, because 20 is not below the page size. The next two load-mores ask for pages 1 and 2 and bring the list to 40 and then 45. The dropped answer also no longer calls refreshComplete, so it cannot end the indicator of a refresh that is still running.

For the state view, updateStateView shows a text when blackItems is empty and hides the view otherwise. I use setVisibility rather than guess at a dedicated hide method, and I set the view visible before showEmpty in case showEmpty does not do that itself. This presumes that stateView sits beside the list in the layout and does not contain it, which is probably so but needs checking in the layout file. An empty successful page still brings up the no-entries text only for page 0, while a failure uses a separate text that suggests pulling down again.

Some edge cases follow from this. A failed refresh over a filled list leaves the items alone and keeps the state view hidden. If a refresh fails after an empty result, the text changes from no entries to failed, which is right, since the latest state is unknown. If an exception is thrown while a page is being shown, the loading flag is still cleared in the handler, so load-more cannot stay blocked. AccountHideActivity and SettingActivity only build an intent for this class, so neither needs to change.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a refresh answered before an older load-more leaves exactly the refreshed 20 items, and that the next request asks for page 1. It should also check that a load-more triggered during a refresh sends nothing, that an answer with code 500 reports loadMoreComplete(true), that a failed first load shows the failure text, and that a later refresh with three entries hides it.

@@ -22,6 +22,7 @@
 import com.ixvavel.sixninexiu.view.StateView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 仅想要黑名单列表的时候打开改activit。
@@ -44,6 +45,14 @@
      */
     private int pageSize = 20;
     /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not ended yet.
+     */
+    private boolean loading = false;
+    /**
      * Passed to the adapter. Any message only refreshes the list.
      */
     private Handler handler = new Handler() {
@@ -58,8 +67,11 @@
 
     /**
      * 获取黑名单列表
+     * A new call supersedes any request that is still running.
      */
     private void getBlackList(final boolean isRefresh, int page) {
+        final int request = ++latestRequest;
+        loading = true;
         ApiHttpClient httpClient = ApiHttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         params.put("page", page);
@@ -73,67 +85,97 @@
         httpClient.getWithParams("https://api.videoapp.example/user/getUserBlackList", params, new ResponseCallback<BlackListResultInfo>() {
             @Override
             public void onSuccess(int code, String message, String responseString, BlackListResultInfo data) {
-                loadingView.setVisibility(View.GONE);
-                if(ptrClassicFrameLayout!=null){
-                    ptrClassicFrameLayout.refreshComplete();
+                // Only the newest request may touch the screen or the list.
+                if (request != latestRequest) {
+                    return;
                 }
                 // A null body or a code other than 200 shows a toast and leaves the list
                 // unchanged.
                 if (data == null || data.getCode() != 200){
+                    showLoadFailure();
                     ToastUtils2.showLongToast(BlackListActivity.this, "服务器异常   code = " + code + "  " + responseString);
                     return;
                 }
                 try {
-                    // The list is cleared only after a successful response, so a failed refresh
-                    // keeps the old items.
-                    if(isRefresh) {
-                        blackItems.clear();
-                        pageNum = 0;//刷新数据 页数等于0
-                    }
-                    if (data != null && data.getData()!=null && data.getData().size() > 0) {
-                        if(data.getData().size()<pageSize){
-                            ptrClassicFrameLayout.loadMoreComplete(false);
-                        }else{
-                            ptrClassicFrameLayout.loadMoreComplete(true);
-                        }
-                        blackItems.addAll(data.getData());
-                        // The counter advances only for a non-empty page. After an empty page, the
-                        // next load-more requests the same index again.
-                        pageNum += 1;
-                    }else{
-                        ptrClassicFrameLayout.loadMoreComplete(false);
-                    }
-                    // The empty state is shown only when the request was for page 0.
-                    if (blackItems.size() == 0) {
-                        if (page == 0) stateView.showEmpty("暂无黑名单");//无数据，显示无数据界面
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        return;
-                    }
-                    // The adapter is created once, and later loads hand it the same list.
-                    if (adapter != null) {
-                        adapter.setItems(blackItems);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter = new BlackItemAdapter(BlackListActivity.this, blackItems,handler);
-                        blacklist.setAdapter(adapter);
-                    }
+                    showPage(isRefresh, page, data.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure();
                     ToastUtils2.showLongToast(BlackListActivity.this, "数据解析异常，请重试");
                 }
             }
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                if(ptrClassicFrameLayout!=null){
-                    ptrClassicFrameLayout.refreshComplete();
-                    // Load-more is re-enabled after a failure so the user can retry.
-                    ptrClassicFrameLayout.loadMoreComplete(true);
-                }
-                loadingView.setVisibility(View.GONE);
+                if (request != latestRequest) {
+                    return;
+                }
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Puts a successfully loaded page into the list.
+     */
+    private void showPage(boolean isRefresh, int page, Collection<? extends BlackItem> items) {
+        int count = items == null ? 0 : items.size();
+        finishLoading(count >= pageSize);
+        // The list is cleared only after a successful response, so a failed refresh
+        // keeps the old items.
+        if (isRefresh) {
+            blackItems.clear();
+            pageNum = 0;//刷新数据 页数等于0
+        }
+        // The counter advances only for a non-empty page. After an empty page, the
+        // next load-more requests the same index again.
+        if (count > 0) {
+            blackItems.addAll(items);
+            pageNum += 1;
+        }
+        // The adapter is created with the first items, and later loads hand it the same list.
+        if (adapter != null) {
+            adapter.setItems(blackItems);
+            adapter.notifyDataSetChanged();
+        } else if (blackItems.size() > 0) {
+            adapter = new BlackItemAdapter(BlackListActivity.this, blackItems, handler);
+            blacklist.setAdapter(adapter);
+        }
+        // The empty state is shown only when the request was for page 0.
+        if (blackItems.size() > 0 || page == 0) {
+            updateStateView("暂无黑名单");
+        }
+    }
+
+    /**
+     * Load-more stays enabled after a failure so the user can retry.
+     */
+    private void showLoadFailure() {
+        finishLoading(true);
+        updateStateView("加载失败，请下拉重试");
+    }
+
+    /**
+     * Every ending of the newest request passes here, so no indicator keeps running.
+     */
+    private void finishLoading(boolean canLoadMore) {
+        loading = false;
+        loadingView.setVisibility(View.GONE);
+        if(ptrClassicFrameLayout!=null){
+            ptrClassicFrameLayout.refreshComplete();
+            ptrClassicFrameLayout.loadMoreComplete(canLoadMore);
+        }
+    }
+
+    /**
+     * Shows the text while the list is empty and hides the state view otherwise.
+     */
+    private void updateStateView(String emptyText) {
+        if (blackItems.size() == 0) {
+            stateView.setVisibility(View.VISIBLE);
+            stateView.showEmpty(emptyText);
+        } else {
+            stateView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -150,6 +192,10 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // The running request completes the load-more footer when it ends.
+                if (loading) {
+                    return;
+                }
                 getBlackList(false, pageNum);
             }
         });
